On the disease selection screen, whatever disease the user picks is lost when the screen is rebuilt, for example after a rotation or when the system recreates the page in the background. The list is fetched again and the first entry is always checked. The user may then press "next step" and land in the flow for a disease they did not pick. The screen should come back with the user's previous choice still checked and scrolled into view. It should fall back to the first entry only when that choice no longer exists in the freshly loaded list.

The activity keeps the user's choice in the `selectedDisease` field. There are two ways it gets set. The adapter's `OnDiseaseSelectListener` sets it when the user taps a row. `showDiseaseTypes` sets it whenever the presenter delivers a non-empty list, and there it unconditionally takes `responseList.get(0)` and marks it checked. `onCreate` calls `presenter.loadDiseaseTypes()` on every creation and ignores `savedInstanceState`. Nothing is ever written to the saved-state bundle. So when the activity is destroyed and recreated, the field starts out null, the list is reloaded, and the first item wins again.

This matters more than a cosmetic reset would, because the "next step" handler routes on `selectedDisease`. A type of 1 opens `PainDetailActivity` with the first sub-item, and anything else opens `SelectPainAreaActivity` with the whole sub-list. It also forwards the type name, URL and poster. Take a user who picked the third disease, rotated the phone, and pressed next without noticing the check mark moved. They are sent into the flow for the first disease, possibly a different detail page altogether.

Here is a concrete case. Suppose the server returns three entries named A, B and C, and the user taps C. Today a rotation gives `selectedDisease = A`, and A is the only bean with `setChecked(true)`, so the next step opens A's flow. After the fix, the bundle holds the name "C" and the position 2. The reload matches C, checks only C, and scrolls the list to row 2. The next step then opens C's flow, as the user intended.

I could persist the whole bean or the whole list in the bundle and skip the reload. I would rather not. I don't know that `DiseaseTypeBean` is serializable, and a stale list in the bundle could disagree with the server. The reload already happens and is the source of truth. I only need to remember which entry was chosen and find it again in the new list. That keeps the bundle tiny and avoids assumptions about the bean's shape.

The key I remember by is the entry's type name, because it is what identifies a disease to the user. I convert it with `String.valueOf(getTypeName())` so that I don't depend on its exact declared type, and so that a null name turns into a stable "null" instead of crashing the comparison. Name alone could be ambiguous if two entries share a name, so I also store the list position from `diseaseList.indexOf(selectedDisease)`. When the restored position is in range and the entry there has the saved name, that exact entry is chosen. Otherwise the first entry with a matching name is chosen.

I deliberately do not fall back to the bare position when the name is not found. If the name is gone, the list has changed on the server. Whatever sits at the old index is a different disease, and silently selecting it would recreate the same bug I'm fixing. In that case the old behaviour of checking the first entry is the honest default. For example, if the saved state is "C" at 2 and the new list is A, B, D, the first entry A is checked, exactly as today.

The checked flags need care. Today only the first bean receives `setChecked(true)`, and the rest keep whatever the server delivered. Now the selected bean can be anywhere, so I walk the response list and call `setChecked(bean == selectedDisease)` on each. Exactly one row then shows as checked, whichever index it is. For the first-launch case with default flags the outcome is identical to today: only the first row is checked.

Scrolling is a small but real part of the feature. A restored selection far down the list is useless if the user can't see it. After `notifyDataSetChanged()` I call `lv_disease_view.setSelection(position)`, but only when the position is greater than zero. A first-launch load and a fallback to the first entry therefore leave the list exactly where it is now.

There is also a timing edge case. If the activity is recreated a second time before the reload finishes, `selectedDisease` is still null while the pending name and position hold the original choice. The save callback therefore writes the pending values back when there is no current selection, so the choice survives repeated recreation during loading. Once a list has been applied, the pending values are cleared. That way a later refresh through `showDiseaseTypes` does not keep forcing the old choice over one the user has made since.

Ordering in `onCreate` matters. The pending values must be read from `savedInstanceState` before `presenter.loadDiseaseTypes()` is called, so that even a very quick callback already sees them. I place the restore right after `sourceType` is read. The intent extra handling stays untouched. The screens that open this activity only pass an intent, and this change does not touch that path. A fresh launch has a null bundle and keeps today's behaviour.

Nothing else changes for callers. The extras sent to the next screens are built exactly as before from `selectedDisease`, and the back navigation and refresh event in `exitPage` are unchanged. The empty-list toast branch is left alone. The bundle keys are private to this screen and are never sent to the server or stored beyond the process's saved state, so no stored format is affected. I also update the class comment to say that the selection survives recreation.

A test should pin down several things. With no saved state, the first entry is checked and the list is not scrolled. With saved name "C" and position 2 and an unchanged list, C is selected, it is the only checked bean, and next step carries C's type name. With two entries sharing a name, the saved position chooses between them. With a saved name that is absent, the first entry is chosen. Finally, a second recreation before the load completes still restores the original choice.

@@ -26,6 +26,7 @@
 
 /**
  * “专业健康自查”：选择疾病
+ * 界面重建（如旋转屏幕）后会恢复用户之前选中的疾病
  */
 public class SelectDiseaseActivity extends BaseActivity implements DiseaseContract.DiseaseTypeView {
     @BindView(R2.id.lv_disease_view) ListView lv_disease_view;
@@ -35,6 +36,13 @@
     private List<DiseaseTypeBean> diseaseList = new ArrayList<>();
     private DiseaseTypeBean selectedDisease;
     private int sourceType = 0;
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * 界面重建后待恢复的选中疾病名称与位置，数据加载完成后清空
+     */
+    private String pendingTypeName;
+    private int pendingPosition = -1;
 
     /**
      * 退出当前页
@@ -80,13 +88,43 @@
     @Override
     public void showDiseaseTypes(List<DiseaseTypeBean> responseList) {
         if (responseList != null && responseList.size() > 0) {
-            selectedDisease = responseList.get(0);
-            selectedDisease.setChecked(true);
+            selectedDisease = pickSelection(responseList);
+            for (DiseaseTypeBean bean : responseList) {
+                bean.setChecked(bean == selectedDisease);
+            }
+            pendingTypeName = null;
+            pendingPosition = -1;
 
             diseaseList.clear();
             diseaseList.addAll(responseList);
             diseaseAdapter.notifyDataSetChanged();
+            int position = diseaseList.indexOf(selectedDisease);
+            if (position > 0) {
+                lv_disease_view.setSelection(position);
+            }
         }
+    }
+
+    /**
+     * 选出默认选中的疾病：优先恢复界面重建前的选择，找不到时选第一项
+     */
+    private DiseaseTypeBean pickSelection(List<DiseaseTypeBean> responseList) {
+        if (pendingTypeName != null) {
+            boolean positionValid = pendingPosition >= 0 && pendingPosition < responseList.size();
+            if (positionValid && pendingTypeName.equals(nameOf(responseList.get(pendingPosition)))) {
+                return responseList.get(pendingPosition);
+            }
+            for (DiseaseTypeBean bean : responseList) {
+                if (pendingTypeName.equals(nameOf(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return responseList.get(0);
+    }
+
+    private String nameOf(DiseaseTypeBean bean) {
+        return String.valueOf(bean.getTypeName());
     }
 
     @Override
@@ -95,11 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDisease != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, nameOf(selectedDisease));
+            outState.putInt(KEY_SELECTED_POSITION, diseaseList.indexOf(selectedDisease));
+        } else if (pendingTypeName != null) {
+            // 数据尚未加载完成时再次重建，继续保留待恢复的选择
+            outState.putString(KEY_SELECTED_TYPE_NAME, pendingTypeName);
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_disease);
 
         sourceType = getIntent().getIntExtra("sourceType", 0);
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         presenter = new AppointmentPresenter(this);
         presenter.loadDiseaseTypes();
